A red packet inventory can carry several delivery objects, each with several product creatives, but today only the first creative of the first delivery object is ever looked at. If that one has a data type we cannot show, the whole inventory is turned down as unsupported, even when a later entry is one we could display. Please make the manager use the first creative it supports, wherever it sits in the inventory, and have every value it exposes come from that same creative. Inventories with no supported creative should be treated as they are now.

Every creative field this class exposes goes through getProductCreative, and that method is strict about position. It takes the first delivery object of returnDeliveryObjList, takes its product creative list, and takes the first entry of that. Nothing after it is considered, and the method's own comment says so. The choice is made with no regard to whether the entry is of a kind the class can use.

The kind matters a little later. getDataType keeps the value only when it is 4 and otherwise returns 0, and the validity check refuses the inventory with "dataType is not supported" when the answer is not 4. So one rule picks a creative by position, another judges it by type, and the two never meet. An inventory whose first entry happens to be of another type is lost, although a usable entry may sit right behind it.

Take an inventory with two delivery objects, each holding one creative, the first of data type 2 and the second of data type 4. Today getProductCreative returns the type 2 creative, getDataType filters the 2 away and yields 0, and the comparison with 4 rejects the inventory. With the type taken into account during the choice, the second creative is picked, getDataType yields 4 and that check passes. If the two objects are swapped, the type 4 creative is first, and both the present and the new rule choose it.

The right place for this is getProductCreative itself. I could instead let the validity check loop over candidates, but the check reads its values through accessors that start from the stored list, so each of them would need a creative passed in, and the accessors used afterwards would still read the first entry. Reordering or trimming the stored list on arrival is another option, but the list is probably assigned in more than one place, and each would have to remember to do it. A choice made where all the reads begin covers every way the list can get in.

Having a single point of choice also keeps the values consistent with each other. The red packet view loads its image, link ids, links and delivery id through this manager, and the click and expose reporting takes the product creative and its monitors from it as well. If only some of those followed the new rule, we could show one creative and report another. Because the choice depends only on the list and its order, repeated calls on the same list give the same creative.

When no creative has the supported type, I want today's answer and not an empty one. So the existing lookup stays as the fallback: first delivery object, first creative. For an inventory holding only data type 2, getProductCreative still returns that first creative, getDataType still returns 0 and the inventory is still refused. Anyone reading other fields from such an inventory gets what they get now. I keep the search to the data type alone. A type 4 creative that lacks an image, say, is still the one chosen, and a later complete one is not tried; widening the rule to every validity condition would be a larger change with less obvious results.

The search has to cope with holes that the positional lookup could mostly ignore. Once all entries are visited, a delivery object may be null or have a null or empty creative list, and a creative may be null or lack creative data. The search skips the first kind by filtering, and an Optional chain treats the second as unsupported. One side effect is visible: a null first entry makes findFirst throw today, whereas now a supported creative further along is found before that lookup is reached. Without a supported one, the fallback behaves as it always has, including in that case.

The method currently reads the field twice, once for the emptiness check and once for the stream, with ofNullable covering the gap. With a search added there would be a third read, and a list swapped in between could make the search and the fallback work on different data. I take the field into a local variable once and use that throughout, so one call sees one list.

The number 4 now matters in a third place, so it becomes a named constant shared by the choice, the filter in getDataType and the validity check. If those drifted apart, the class could prefer a type that it then refuses. The comment at the top of the class and the ones on getProductCreative and getDataType describe the positional rule or the bare number, so they need to be brought in line.

Tests should fill the manager through setReturnDeliveryObjList and read back getProductCreativeObj and getDataType. The cases worth pinning down are a supported creative first, one behind an unsupported creative in the same delivery object, one in a later delivery object after an object with no creatives, and two supported ones where the earlier wins. A list with only unsupported types should still give the very first creative and a data type of 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared red-packet inventory, read from ProductInventoryRedPacketCache, and exposes
- * fields of the first product creative of its first delivery object. getInventory reuses the
+ * fields of a single product creative: the first one of the supported data type in any delivery
+ * object or, when there is none, the first one of the first delivery object. getInventory reuses the
  * stored list while it is non-empty and not older than its own expiredMinute. Otherwise it
  * invalidates the cache and starts at most one asynchronous fetch, whose result
  * onGetInventoryFromCloud validates before saving frequency and suppression settings to
@@ -51,6 +52,12 @@
     private static final String TAG = "ProductInventoryManager";
 
     /**
+     * The only creative data type that can be shown; getProductCreative prefers a creative of this
+     * type and isRedPacketValid accepts no other.
+     */
+    private static final int SUPPORTED_DATA_TYPE = 4;
+
+    /**
      * Inclusive upper bound for the Frequency days that isRedPacketValid accepts.
      */
     private static final int MAX_DISPLAY_DAYS = 7;
@@ -184,20 +191,48 @@
     }
 
     /**
-     * Only the first delivery object and its first product creative are considered; any later
-     * entries in either list are ignored.
+     * Chooses the one product creative that all accessors read. The first creative of the supported
+     * data type wins, whichever delivery object holds it; without one, the first product creative
+     * of the first delivery object is used, which isRedPacketValid then rejects by its type.
      */
     private Optional<ProductCreative> getProductCreative() {
-        if (ListUtil.isEmpty(returnDeliveryObjList)) {
+        // Read the field once so that the search and the fallback work on the same list.
+        final List<ReturnDeliveryObj> deliveryObjList = returnDeliveryObjList;
+        if (ListUtil.isEmpty(deliveryObjList)) {
             Logger.w(TAG, "returnDeliveryObjList is empty");
             return Optional.empty();
         }
-        return Optional.ofNullable(returnDeliveryObjList)
-            .flatMap(list -> list
-                .stream()
-                .findFirst()
-                .map(ReturnDeliveryObj::getProductCreativeList)
-                .flatMap(productCreativeList -> productCreativeList.stream().findFirst()));
+        Optional<ProductCreative> supportedCreative = findSupportedCreative(deliveryObjList);
+        if (supportedCreative.isPresent()) {
+            return supportedCreative;
+        }
+        return deliveryObjList
+            .stream()
+            .findFirst()
+            .map(ReturnDeliveryObj::getProductCreativeList)
+            .flatMap(productCreativeList -> productCreativeList.stream().findFirst());
+    }
+
+    /**
+     * Searches all delivery objects in list order and skips those without product creatives.
+     */
+    private Optional<ProductCreative> findSupportedCreative(@NonNull List<ReturnDeliveryObj> deliveryObjList) {
+        return deliveryObjList.stream()
+                .filter(deliveryObj -> deliveryObj != null && !ListUtil.isEmpty(deliveryObj.getProductCreativeList()))
+                .flatMap(deliveryObj -> deliveryObj.getProductCreativeList().stream())
+                .filter(this::isSupportedCreative)
+                .findFirst();
+    }
+
+    /**
+     * A missing creative, or one without creative data or data type, counts as unsupported.
+     */
+    private boolean isSupportedCreative(@Nullable ProductCreative productCreative) {
+        return Optional.ofNullable(productCreative)
+                .map(ProductCreative::getCreativeData)
+                .map(CreativeData::getDataType)
+                .filter(type -> type == SUPPORTED_DATA_TYPE)
+                .isPresent();
     }
 
     /**
@@ -297,7 +332,7 @@
             Logger.i(TAG, "ExpiredMinute is invalid");
             return false;
         }
-        if (getDataType() != 4) {
+        if (getDataType() != SUPPORTED_DATA_TYPE) {
             Logger.i(TAG, "dataType is not supported");
             return false;
         }
@@ -349,11 +384,11 @@
     }
 
     /**
-     * Yields 4 only when the creative data says so; any other or missing type becomes 0, which
-     * isRedPacketValid rejects.
+     * Yields SUPPORTED_DATA_TYPE only when the data of the chosen creative says so; any other or
+     * missing type becomes 0, which isRedPacketValid rejects.
      */
     public int getDataType() {
-        return getCreativeData().map(CreativeData::getDataType).filter(type -> type == 4).orElseGet(() -> {
+        return getCreativeData().map(CreativeData::getDataType).filter(type -> type == SUPPORTED_DATA_TYPE).orElseGet(() -> {
             Logger.i(TAG, "value dataType not found, return default");
             return 0;
         });
